Picking a gallery image whose resolved path has no file behind it currently does nothing: no scan happens and the user gets no result, even when the image itself can be opened through its content address. Such picks should be scanned for a QR code like any other image. Picks that already resolve to a real file must behave as they do now, and unreadable images may still be ignored.

Once a gallery pick has been resolved to `picPath`, everything hangs on `FileUtils.exists(picPath)`. If it is false, the decode block is skipped and the pick is dropped without a word. A path is only a hint about where an image lives, though: a provider may have no file to offer, or may give a path that means nothing on the file system. The image can still be perfectly readable through `selectedImage`, and the present code never tries that.

`decodeFile` takes a path, so the smallest way to serve these picks is to give it a real file. When the resolved path has no file, I copy the content behind the URI into the cache directory and decode the copy. I considered decoding a stream directly, but I know of no such entry point on the helper, and a second decoding route would have to be kept in step with the first. I also don't want to replace path lookup altogether: when the file exists, copying it first would be wasted work, so the copy stays a fallback.

Two inputs show the difference. With `picPath` equal to `/storage/emulated/0/DCIM/code.jpg` and that file present, the check passes today and the same path goes to `decodeFile`; the new lines do exactly that too. With `picPath` equal to `/document/1234` and no such file, today nothing happens at all. Under the new lines `copyToCache` reads the URI, writes `picked_qr_image` in the cache directory and returns its absolute path, which is then decoded. A null path should land in the same branch, since `FileUtils.exists` probably answers false for null, though that is worth checking.

Failure has to stay as quiet as it is now. `openInputStream` may return null, throw an `IOException` for a missing or broken source, or be refused with a `SecurityException`; all of these give null, and a null path skips decoding. A copy that breaks off halfway also returns null, so a truncated image is never decoded. I keep one fixed file name so that picks overwrite each other and at most one copy remains. Deleting it straight after the call would be risky, because the decoder reports through a callback and probably reads the file later. The copy runs on the calling thread; the picker is asked for local images only, so I expect it to be short, but a slow provider would hold up the screen.

`CaptureQRCodeActivity` overrides `onQrResult` and needs no change, though it can now be reached by picks that used to vanish. A test should pin down three cases: an existing path is decoded without any copy being made, a missing path with a readable URI decodes the cached copy with identical bytes, and a missing path with an unreadable URI starts no decode and throws nothing.

@@ -18,6 +18,12 @@
 import androidx.core.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -171,6 +177,29 @@
         // Asks the picker to offer only images stored on the device.
         i.putExtra("android.intent.extra.LOCAL_ONLY", true);
         startActivityForResult(i, 16);
+    }
+
+    /**
+     * Copies the picked image into the cache directory and returns the path of the copy, or null
+     * when the image cannot be read. Each copy overwrites the one before it.
+     */
+    private String copyToCache(Uri image) {
+        File copy = new File(getCacheDir(), "picked_qr_image");
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,9 +238,12 @@
                         cursor.close();
                     }
                 }
-                // Decoding runs only when a file exists at the resolved path; otherwise the pick
-                // is silently ignored.
-                if (FileUtils.exists(picPath)) {
+                // Without a file at the resolved path, the image is read through its URI instead.
+                if (!FileUtils.exists(picPath)) {
+                    picPath = copyToCache(selectedImage);
+                }
+                // A pick that cannot be read either way is silently ignored.
+                if (picPath != null) {
                     QrCodeHelper.Holder holder = null;
                     holder.INSTANCE.decodeFile(picPath, new QrCodeHelper.DecodeCallback() {
                         @Override
